The standings fragment builds its row list inside the network callback path. The loop uses the bare item-type values 1 and 2, re-tests the group count on every pass, and mixes index bookkeeping with the display code. I want the flattening of groups and teams kept separate from showing the list, with named row types. The rows, their order and their types must not change.

Today `showIntegral` does two jobs. It guards against a destroyed view and an empty response. Then, inline, it flattens the groups into a `List<MultiItemEntity>`, tagging each `RespBean` with `setItemType(1)` and each `TeamListBean` with `setItemType(2)`, before it builds the adapter and attaches the header. The numbers 1 and 2 are the contract with the multi-type adapter, but they appear only as literals. The explanation of type 2 sits in a comment, and type 1 is explained in a different comment. The `resp.size() > 1` check is evaluated inside the loop on every iteration, although it cannot change. The index-based loops add noise: `i`, `j`, `resp.get(i)`, `team_list.get(j)`.

I want to move the flattening into its own private method that takes the group list and returns the flat list. `showIntegral` is then left with guard, build, bind. I also want two private constants for the group and team row types. One option is to keep the literals and only tidy the loop. Given the file's own comment style, named constants document the adapter contract better than a trailing comment, and they cost nothing because they are private. I keep the method private and do not put it on the adapter. Building the list from the response is this fragment's job, and the adapter presumably only consumes `MultiItemEntity` items.

Behaviour has to stay identical in every detail. Every group bean is still tagged as a group row, even when group rows are suppressed for a single group. The single-group decision is now hoisted into one boolean computed before the loop, which gives the same result because `resp` is not modified while iterating. Enhanced for-loops visit the lists in the same order as the index loops. A null `getTeam_list()` still throws a NullPointerException, just as `team_list.size()` does today, so no new guard creeps in. The empty and null response cases never reach the new method, because the existing early `showNoData()` return sits above it.

For examples: two groups of 3 and 4 teams give, both before and after, 9 rows. These are a type-1 group, three type-2 teams, a type-1 group, then four type-2 teams. A single group of 5 teams gives 5 type-2 rows in both versions, and the group bean is tagged type 1 but not added. The header view is attached exactly as before.

The explanatory comment about group rows moves with the logic into the new method's doc comment, so it stays true. The old "Type 2 marks team rows" comment becomes the description of the constants. A test should feed the new method one group and then several groups. It should check the row count, the order, and each row's `getItemType()`, and should also pin down that a lone group bean is still tagged as a group.

@@ -47,6 +47,12 @@
     private String leagueId = "";
     Unbinder binder;
     private View headerView;
+
+    /**
+     * Item types that the adapter's multi-type layout expects for group and team rows.
+     */
+    private static final int ITEM_TYPE_GROUP = 1;
+    private static final int ITEM_TYPE_TEAM = 2;
 
     @Override
     protected int getLayoutId() {
@@ -120,28 +126,33 @@
             showNoData();
             return;
         }
-        List<MultiItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < resp.size(); i++) {
-            LeagueIntegralResponse.RespBean bean = resp.get(i);
-            bean.setItemType(1);
-            // Group rows (type 1) are added only when there are two or more groups; e.g. groups of
-            // 3 and 4 teams give 9 rows (group, 3 teams, group, 4 teams), while a single group of
-            // 5 gives just 5 team rows.
-            if (resp.size() > 1) {
-                list.add(bean);
-            }
-            List<LeagueIntegralResponse.RespBean.TeamListBean> team_list = bean.getTeam_list();
-            for (int j = 0; j < team_list.size(); j++) {
-                LeagueIntegralResponse.RespBean.TeamListBean teamListBean = team_list.get(j);
-                // Type 2 marks team rows for the adapter's multi-type layout.
-                teamListBean.setItemType(2);
-                list.add(teamListBean);
-            }
-        }
+        List<MultiItemEntity> list = flattenGroups(resp);
 
         FootballLeagueIntegralRVAdapter adapter = new FootballLeagueIntegralRVAdapter(list);
         adapter.addHeaderView(headerView);
         rvLeagueIntegral.setAdapter(adapter);
+    }
+
+    /**
+     * Flattens groups and their teams into one list for the multi-type adapter. Every group is
+     * tagged as a group row, but group rows are added only when there are two or more groups;
+     * e.g. groups of 3 and 4 teams give 9 rows (group, 3 teams, group, 4 teams), while a single
+     * group of 5 gives just 5 team rows.
+     */
+    private List<MultiItemEntity> flattenGroups(List<LeagueIntegralResponse.RespBean> resp) {
+        boolean showGroupRows = resp.size() > 1;
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (LeagueIntegralResponse.RespBean bean : resp) {
+            bean.setItemType(ITEM_TYPE_GROUP);
+            if (showGroupRows) {
+                list.add(bean);
+            }
+            for (LeagueIntegralResponse.RespBean.TeamListBean teamListBean : bean.getTeam_list()) {
+                teamListBean.setItemType(ITEM_TYPE_TEAM);
+                list.add(teamListBean);
+            }
+        }
+        return list;
     }
 
     @Override
